When this automatic-upgrade test fails, it usually says very little. Most assertions carry no message. A click that opens no picker fails later with a null intent. The final check's message is meant to show the toast that explains a failed save, but it reads that toast before waiting for the screen to finish. A toast raised during the save is therefore missed. Each failure should name the step that went wrong. The toast in a message should be the one current when the wait ends. A wrong stored value should show the whole stored record.

The test walks the automatic-upgrade screen step by step. It waits for the main layout, turns the switch on, opens the day picker twice, opens the time picker, saves, confirms a dialog, waits for the screen to finish, and then reads the schedule back from the cloud. Almost every check along the way is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. A failure reports only a bare AssertionError or a pair of values. It does not say which stage broke or what state the screen or record was in.

The most concrete flaw is in the last screen check, `assertTrue(ShadowToast.getTextOfLatestToast(), StandIn.idleUntil(activity::isFinishing))`. Java evaluates arguments left to right, so the toast text is read before `idleUntil` runs. The comment above it promises that the latest toast explains why the save did not go through. That toast is probably raised while the looper is being idled, and it is not in the message. The message holds whatever toast existed at the moment the dialog was tapped, most likely none, so the failure comes out with a null message. The fix is to run `idleUntil` first, keep its result in a local boolean, and build the message afterwards. I give the first wait on `layout_automatic_upgrade` the same order and a named message, because a load failure may also surface as a toast.

The three `getNextStartedActivity()` calls return null when a click starts nothing. In the first round that null goes straight into `Robolectric.buildActivity`. In the other two it goes into `receiveResult`. In both cases the failure appears well away from its cause. I keep each intent in a local and check it with `assertNotNull` and a message naming the view that was clicked. That needs the `assertNotNull` static import, which the file does not have yet. I considered also checking the component class of each intent. The only picker class the test names is `RepeatDateActivity`, and I do not want to guess the time picker's class, so I stick to the null checks, which hold for every round.

The two `isShown` checks on `layout_repeat` get messages that say whether they ran before or after the switch. The `tapDialog` result gets a message naming the button text it looked for, `activity.getString(R.string.trans0024)`. Without it a missing or differently worded confirmation fails with no message.

For the cloud record, each `assertEquals` on `time` and `schedule`, and the `assertTrue` on `enabled`, gets a message that includes `stored.toString()`. Suppose the time comes back as something other than "4:30" because the offset was applied. Today the report is just expected "4:30" and the actual string. With the record in the message, the same failure also shows `enabled` and the full `schedule` array, so I can tell whether the wrong day was stored as well. I compute the record string once and reuse it.

Here is an example. Suppose the save call fails and the screen shows an error toast while idling. Under the present lines the last check fails with a null message, since there was no toast before the dialog tap. Under the new lines it fails with "screen did not finish after save; latest toast: " followed by the error text. Now suppose clicking `layout_upgrade_time` starts nothing. Today `receiveResult` is handed a null intent and fails inside Robolectric. With the change the test stops at "clicking layout_upgrade_time started no activity".

None of this loosens a check. Every existing condition is still asserted with the same expected values and in the same order. The only additions are the non-null checks on started intents, which are stricter. The switch clicks, picker results, `repeatKey`, `hour` and `minute` extras, and the cloud call stay as they are. If `getTextOfLatestToast` returns null when no toast was shown, string concatenation prints "null", which is still a readable message.

Some comments have to change with this. The comment on the first wait describes asserting the result directly, and the comment on the final check implies the toast is read at failure time. Both need rewording so they describe the new order. The comment about keeping the started intent gains a sentence about failing by name when no activity starts. The behaviour to pin down is the ordering: the toast must be read only after `idleUntil` returns.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,23 @@
         // must equal the picked 4:30 unchanged.
         UtilsManager.Companion.getInstance(app).setTimeZone("{\"offset\":0}");
         AutomaticUpgradeActivity activity = Robolectric.buildActivity(AutomaticUpgradeActivity.class).setup().get();
-        // idleUntil's result is asserted, so a layout that never becomes visible fails here before
-        // any click is made.
-        assertTrue(StandIn.idleUntil(() -> activity.findViewById(R.id.layout_automatic_upgrade).getVisibility() == View.VISIBLE));
+        // idleUntil runs before the message is built, so the toast named in the message is the one
+        // current when the wait ends. A layout that never becomes visible fails here before any
+        // click is made.
+        boolean loaded = StandIn.idleUntil(() -> activity.findViewById(R.id.layout_automatic_upgrade).getVisibility() == View.VISIBLE);
+        assertTrue("layout_automatic_upgrade never became visible; latest toast: " + ShadowToast.getTextOfLatestToast(), loaded);
 
         // The schedule shows only while automatic upgrade is on.
-        assertFalse(activity.findViewById(R.id.layout_repeat).isShown());
+        assertFalse("layout_repeat is shown before the switch is turned on", activity.findViewById(R.id.layout_repeat).isShown());
         activity.findViewById(R.id.switch_automatic_upgrade).performClick();
-        assertTrue(activity.findViewById(R.id.layout_repeat).isShown());
+        assertTrue("layout_repeat is not shown after the switch is turned on", activity.findViewById(R.id.layout_repeat).isShown());
         // Back from the day picker with no day picked leaves the unset schedule as it was.
         activity.findViewById(R.id.layout_repeat).performClick();
         // The started intent is kept because receiveResult needs that same intent to match the
-        // result to its request.
+        // result to its request. A click that starts nothing fails here by name instead of as a
+        // null intent inside buildActivity.
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking layout_repeat started no activity", picker);
         RepeatDateActivity days = Robolectric.buildActivity(RepeatDateActivity.class, picker).setup().get();
         days.onBackPressed();
         // The code and intent that RepeatDateActivity set on back are passed into the upgrade
@@ -70,27 +75,35 @@
         activity.findViewById(R.id.layout_repeat).performClick();
         // In the second round the picker is not run: an OK result whose repeatKey holds the
         // one-day array {sat} is fed straight back.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent secondPicker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking layout_repeat a second time started no activity", secondPicker);
+        shadowOf(activity).receiveResult(secondPicker, Activity.RESULT_OK,
                 new Intent().putExtra("repeatKey", new String[]{"sat"}));
         activity.findViewById(R.id.layout_upgrade_time).performClick();
         // Hour and minute go back as separate strings. The assertion below expects them joined as
         // 4:30.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent timePicker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking layout_upgrade_time started no activity", timePicker);
+        shadowOf(activity).receiveResult(timePicker, Activity.RESULT_OK,
                 new Intent().putExtra("hour", "4").putExtra("minute", "30"));
         activity.findViewById(R.id.text_save).performClick();
         // Saving asks for confirmation. tapDialog presses the button with the trans0024 text, and
         // its result is asserted.
-        assertTrue(StandIn.tapDialog(activity.getString(R.string.trans0024)));
-        // If the screen never finishes, the latest toast text becomes the failure message, which
-        // shows why the save did not go through.
-        assertTrue(ShadowToast.getTextOfLatestToast(), StandIn.idleUntil(activity::isFinishing));
+        assertTrue("no dialog button reads " + activity.getString(R.string.trans0024),
+                StandIn.tapDialog(activity.getString(R.string.trans0024)));
+        // idleUntil runs first and the toast is read only afterwards, so if the screen never
+        // finishes the message holds the toast raised during the save, which shows why it failed.
+        boolean finished = StandIn.idleUntil(activity::isFinishing);
+        assertTrue("screen did not finish after save; latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
 
         // The schedule is read back through mesh.auto_upgrade.get with the account's cookie, so
         // the check covers what the cloud stored.
         JSONObject stored = (JSONObject) LoggedInMesh.cloud("mesh.auto_upgrade.get", new JSONObject().put("mesh_id", meshId),
                 AccountApi.Companion.getInstance().getCookie());
-        assertTrue(stored.getBoolean("enabled"));
-        assertEquals("4:30", stored.getString("time"));
-        assertEquals("sat", stored.getJSONArray("schedule").getString(0));
+        // Each message carries the whole record, so one mismatch shows every stored field at once.
+        String record = stored.toString();
+        assertTrue("enabled is not true in " + record, stored.getBoolean("enabled"));
+        assertEquals("time in " + record, "4:30", stored.getString("time"));
+        assertEquals("schedule in " + record, "sat", stored.getJSONArray("schedule").getString(0));
     }
 }
